In the tab config request, all eight accessors repeat the same support check and dispatch call by hand, and each writes its numeric key twice. If the two copies ever drift apart, the check accepts one key while another is dispatched, and nothing flags it. The fields themselves are hard to find among the plumbing. Rewrite the accessors so that each key stands once and the rule for choosing between dispatch and field is stated in one place. Public signatures, keys, dispatched arguments, returned values and what the request carries must stay exactly as they are.

Each of the eight accessors does the same three things. It copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether that change accepts a key, and then either calls ipc$dispatch with the key or touches its own field. The only real differences are the key, the field and the type, yet those are the parts that are hardest to pick out. A getter is one long ternary, and a setter is a five-line if and else around a single assignment.

The concrete weakness is that the key is a bare string literal written twice per accessor, so sixteen literals for eight keys. In getVERSION, for instance, "-1312047578" goes to support and then again to ipc$dispatch. If someone changes or mistypes only one of them, the code still compiles, and on the field path it still behaves. Only when support says yes does the wrong key reach the dispatcher, and what happens then depends on code outside this class. I want that mistake to be impossible to write.

The accessors fall into two shapes, so I want two private helpers. dispatchGet takes the key and the field's current value, and returns either the dispatched result or that value. dispatchSet takes the key and the new value, dispatches if the key is accepted, and reports whether it did so. A getter becomes a cast around one call, and a setter becomes a condition around its own assignment. The assignments stay in the setters, because a helper has no way to write a named field without reflection, and that would be worse than what is there now.

I consider a smaller helper that only answers whether a key is accepted, leaving the dispatch call in each accessor. That shortens the lines but keeps the key written twice, so it misses the point. Naming the keys as constants would also stop the drift, but it adds eight fields to an object that is handed to the mtop library. That library probably looks at the fields of a request when it builds the payload. I have not checked how it treats extra ones, so I prefer to add methods only and leave the set of fields alone.

One detail does shift inside the getters. Today the ternary leaves the field unread when the key is accepted. With dispatchGet the field's value is passed as an argument, so it is read first and then discarded if dispatch takes over. These are plain private fields, so the extra read has no effect that a caller can observe, and the result is the same. The comment in getAPI_NAME that says the field is not read at all would become false, so the explanation moves to the helper and says what really happens.

Null and boxing need care. A null from ipc$dispatch must still come back from getAPI_NAME as null and must not be mistaken for "not handled", which is why dispatchGet decides on support alone and never on the result. For the flags, the cast to Boolean followed by unboxing stays in isNEED_ECODE and isNEED_SESSION, so a null there still fails with a NullPointerException, as it does now. In the setters the boolean is boxed when it is passed as an Object, and the array still holds this first and the value second.

Take a fresh request, where NEED_SESSION starts as true, and call setNEED_SESSION(false). If support rejects "-1416067947", the present code goes to the else branch and stores false. In the new code dispatchSet returns false, the condition holds, and false is stored as well. If support accepts the key, both versions call ipc$dispatch with that key and an array of the request and Boolean.FALSE, and the field stays true. Likewise, if "-2006738888" is accepted and dispatch returns "x", getAPI_NAME gives "x" either way, whatever the field holds.

Each helper also has to read $ipChange exactly once into a local, as the accessors do today. If it read the static for the check and again for the call, a change assigned in between could be asked to dispatch a key it never accepted. The service class that creates this request and calls setAPI_NAME on it needs nothing new, since the public methods keep their names, parameters and return types. The class comment still describes the rule correctly, but it should point to the helpers that now carry it.

A test should pin both paths. With no change installed, each setter followed by its getter should return the new value, assuming support answers false for a null change, which still has to be checked. With a stand-in change that accepts every key, each accessor should dispatch its own key with the right argument array, setters should leave their fields alone, and a null result from a String getter should come back as null. I would compare the eight keys against literals in the test, because they are the one thing this rewrite must not disturb.

@@ -2,7 +2,8 @@
  * Holds the API name, version and two flags for a tab-configuration request as an IMTOPDataObject,
  * with no per-request parameters. As in the sibling request classes, every accessor defers to
  * $ipChange.ipc$dispatch when AndroidInstantRuntime.support accepts its key, and otherwise works
- * on its field directly.
+ * on its field directly. Here that choice is made in dispatchGet and dispatchSet, so each accessor
+ * names its key only once.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -25,64 +26,65 @@
     private boolean NEED_SESSION = true;
 
     public String getAPI_NAME() {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        // When support returns true the field is not read at all; the dispatched value, cast to
-        // String, is returned instead, and a null from dispatch comes back as null.
-        return AndroidInstantRuntime.support(change, "-2006738888") ? (String) change.ipc$dispatch("-2006738888", new Object[]{this}) : this.API_NAME;
+        return (String) dispatchGet("-2006738888", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "-1961691226")) {
-            change.ipc$dispatch("-1961691226", new Object[]{this, API_NAME});
-        } else {
+        if (!dispatchSet("-1961691226", API_NAME)) {
             this.API_NAME = API_NAME;
         }
     }
 
     public String getVERSION() {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "-1312047578") ? (String) change.ipc$dispatch("-1312047578", new Object[]{this}) : this.VERSION;
+        return (String) dispatchGet("-1312047578", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "659944464")) {
-            change.ipc$dispatch("659944464", new Object[]{this, VERSION});
-        } else {
+        if (!dispatchSet("659944464", VERSION)) {
             this.VERSION = VERSION;
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "-1098445939") ? (Boolean) change.ipc$dispatch("-1098445939", new Object[]{this}) : this.NEED_ECODE;
+        return (Boolean) dispatchGet("-1098445939", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        // The boolean is autoboxed into the argument array, with this as the first element and the
-        // new value as the second.
-        if (AndroidInstantRuntime.support(change, "63159249")) {
-            change.ipc$dispatch("63159249", new Object[]{this, NEED_ECODE});
-        } else {
+        if (!dispatchSet("63159249", NEED_ECODE)) {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "2139793609") ? (Boolean) change.ipc$dispatch("2139793609", new Object[]{this}) : this.NEED_SESSION;
+        return (Boolean) dispatchGet("2139793609", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
-        // Exactly one branch runs; the dispatch branch does not write NEED_SESSION here, so a
-        // later direct read still returns the old value.
-        if (AndroidInstantRuntime.support(change, "-1416067947")) {
-            change.ipc$dispatch("-1416067947", new Object[]{this, NEED_SESSION});
-        } else {
+        if (!dispatchSet("-1416067947", NEED_SESSION)) {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
+
+    /**
+     * Returns the dispatched value when support accepts the key, and fieldValue otherwise. A null
+     * from dispatch comes back as null; it does not fall back to fieldValue.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
+        return AndroidInstantRuntime.support(change, key) ? change.ipc$dispatch(key, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Dispatches the new value when support accepts the key, with this as the first argument and
+     * the value as the second. Returns false when the key is not accepted, and the caller must then
+     * write its own field; after a dispatch the field is not written here and keeps its old value.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        IpChange change = MtopElemeNewretailOrderTabConfigRequest.$ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 }
